The WebView client only applies its navigation rules and error reporting through the newer platform callbacks, which exist from Android N (navigation) and Android M (load errors). On older releases the platform calls the legacy overloads, which this client does not handle. There, PDF, mailto, tel, excluded-host and boot_template handling never happens, and main-frame load failures are neither logged nor shown to the user.

Older devices should get the same navigation events and the same TAG 9099 error reporting. The Firebase error event on those devices will have no HTTP method, because the platform does not provide one there.

Today all URL checking lives in doShouldOverrideUrlLoading, and the only route into it is shouldOverrideUrlLoading(WebView, WebResourceRequest), marked @RequiresApi N. Error reporting works the same way. onReceivedError(WebView, WebResourceRequest, WebResourceError) is marked @RequiresApi M, and it alone logs the Firebase event and calls reportLoadError. The header comment says "On API N and later" outright. The annotations and the "Needs android N or newer version check" remarks suggest the app still runs on releases older than those. On those releases the platform never calls either override.

On a device before N, the platform calls shouldOverrideUrlLoading(WebView, String). The base WebViewClient implementation returns false, so the WebView loads every URL itself. A PDF link opens as raw content. A "mailto:" or "tel:" link goes to the WebView, which probably fails on the unknown scheme. Excluded hosts load anyway. The boot_template tags 3010 through 3121 never reach the listener. On a device before M, the legacy onReceivedError(WebView, int, String, String) is the only error callback. Its base implementation does nothing, so a failed main-frame load leaves a blank or broken page with no 9099 message and no analytics event.

The fix is to override both legacy overloads and route them into the logic that already exists. I do not want to duplicate the checks. The legacy shouldOverrideUrlLoading takes a plain URL string, which is exactly what doShouldOverrideUrlLoading already expects. The legacy override can therefore delegate the same way the N override does, and the returned boolean keeps the same meaning. On N and later the platform calls only the WebResourceRequest overload. Our override there does not call super, so the base class never forwards to the String overload, and a navigation is not checked twice.

The legacy String parameter has no non-null guarantee in the way the request's URL does, and doShouldOverrideUrlLoading is annotated @NonNull. Without a URL there is nothing to check. In that case I fall back to super, which returns false as it does today. Apart from that null case, behaviour on old devices becomes identical to newer ones.

For errors, the Firebase bundle is built inline inside the M override from WebResourceError and WebResourceRequest accessors. The legacy callback gets only an int code, a description string and a failing URL. I could copy the bundle code into the second override, but then the two would drift apart. Instead I pull the logging into a private helper that takes the error code, the description, the URL and an optional HTTP method. Both overrides call it just before reportLoadError, so the existing order of "log first, then report" still holds for both paths.

The legacy callback has no HTTP method. I considered filling in a default such as "GET", but that would record something the platform never said. The helper therefore leaves the "received_error_method" key out when the method is null. Analytics consumers will see that key missing on events from old devices. That difference shows to anyone reading the event, so the task names it. On the M path the helper receives request.getMethod() as before, so those events keep all four keys.

The description goes through String.valueOf in the helper. For the M path, error.getDescription() is a non-null CharSequence, so the result equals the old toString() call. The stored "received_error_description" value does not change. For the legacy path a null description becomes the text "null" instead of throwing inside the error handler. The event name "webView_received_error" and the key names stay exactly as they are, because dashboards probably depend on them.

Before M, the platform calls the legacy onReceivedError only for unrecoverable errors on the main resource. That matches the isForMainFrame filter in the newer override, so the legacy override needs no frame check of its own. On M and later, the base implementation of the newer onReceivedError is what forwards to the legacy one. Our override never calls super, so on those releases the legacy override is not reached from the platform, and an error is not reported twice. I note this in a comment so nobody later adds a super call and doubles the 9099 events.

reportLoadError already accepts a nullable failingUrl and a raw negative code. The legacy errorCode values are the same WebViewClient ERROR_* constants, so the "E_WV" formatting works unchanged. A null URL drops the "URL" key from the 9099 JSON, just as the existing comment there describes.

Take a tap on "tel:0312345678" on an API 23 device. Today the default String overload returns false, the WebView tries to load the scheme, and the user probably gets a load failure instead of the dialer. With the change, doShouldOverrideUrlLoading matches the "tel:" prefix. The listener receives {"TAG":9015,"URL":"tel:0312345678"}, and the method returns true, just as on an N device.

Take a host lookup failure on an API 22 device, errorCode -2. Today nothing happens. With the change, Firebase receives "webView_received_error" with received_error_code "-2", the description, and the URL, but no method. The listener then receives TAG 9099 with the URL and a MESSAGE built from "E_WV002", and loading is stopped.

The header comment has to stop saying navigation goes through the N overload only. It should say which overload each release uses for both navigation and errors. Both new overrides carry @SuppressWarnings("deprecation") because they override deprecated platform methods, and the legacy shouldOverrideUrlLoading calls a deprecated super. No import is needed. A test should check several things. On a pre-N configuration, the String overload must produce the same TAG and return value as the request overload for the same PDF, mailto, tel, excluded and boot_template URLs. A null URL there must return false. The legacy onReceivedError must emit exactly one 9099 event and log a bundle without the method key. On M and later the newer path must still log all four keys with unchanged values.

@@ -1,12 +1,14 @@
 /*
  * Turns WebView navigation, page completion, load failures and HTTP auth challenges into JSON
  * event strings for one optional PageListener. Each event carries an integer "TAG" and usually the
- * "URL", and the listener decides what to do with it. On API N and later, navigation goes through
- * shouldOverrideUrlLoading into doShouldOverrideUrlLoading. That helper checks, in order, for a
+ * "URL", and the listener decides what to do with it. Navigation goes through
+ * shouldOverrideUrlLoading into doShouldOverrideUrlLoading: the WebResourceRequest overload on
+ * API N and later, the String overload on older releases. That helper checks, in order, for a
  * PDF, a mailto or tel link, an excluded host, and then the boot_template query parameter. It
  * returns false, letting the WebView load the page, only for a non-hierarchical URI that none of
- * the earlier checks matched. Main-frame load errors are logged to Firebase Analytics and then
- * sent as TAG 9099 with a formatted message.
+ * the earlier checks matched. Main-frame load errors, reported through the WebResourceError
+ * overload of onReceivedError on API M and later and through the legacy overload before that, are
+ * logged to Firebase Analytics and then sent as TAG 9099 with a formatted message.
  */
 package app.webview;
 
@@ -357,6 +359,28 @@
 
     }
 
+    /**
+     * Main-frame load error logging
+     *
+     * @param errorCode エラーコード
+     * @param description
+     * @param failingUrl
+     * @param method HTTP method, or null when the platform does not report it
+     */
+    private void logReceivedError(int errorCode, @Nullable CharSequence description, @Nullable String failingUrl, @Nullable String method) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+        Bundle bundle = new Bundle();
+        bundle.putString("received_error_code", String.valueOf(errorCode));
+        bundle.putString("received_error_description", String.valueOf(description));
+        bundle.putString("received_error_url", failingUrl);
+        // The legacy error callback has no request, so the method key is left out there.
+        if (method != null) {
+            bundle.putString("received_error_method", method);
+        }
+
+        firebaseAnalytics.logEvent("webView_received_error", bundle);
+    }
+
     /* EventHandler */
 
     public void setPageListener(@Nullable PageListener listener) {
@@ -424,21 +448,27 @@
         // images or scripts are ignored.
         if (request.isForMainFrame()) {
 
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
-            Bundle bundle = new Bundle();
-            bundle.putString("received_error_code", String.valueOf(error.getErrorCode()));
-            bundle.putString("received_error_description", error.getDescription().toString());
-            bundle.putString("received_error_url", request.getUrl().toString());
-            bundle.putString("received_error_method", request.getMethod());
-
-            firebaseAnalytics.logEvent("webView_received_error", bundle);
-
+            logReceivedError(error.getErrorCode(), error.getDescription(), request.getUrl().toString(), request.getMethod());
 
             // Called after the analytics event, so the error is logged even though loading is then
             // stopped.
             reportLoadError(view, error.getErrorCode(), request.getUrl().toString());
         }
 
+    }
+
+    // Used before android M. On M and later the overload above handles errors and does not call
+    // super, so this one is not reached from the platform there and errors are not reported twice.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(@NonNull WebView view, int errorCode, @Nullable String description, @Nullable String failingUrl) {
+        // The platform calls this only for main-resource failures, matching the isForMainFrame
+        // check above. It provides no HTTP method, so none is logged.
+        logReceivedError(errorCode, description, failingUrl, null);
+
+        // Called after the analytics event, so the error is logged even though loading is then
+        // stopped.
+        reportLoadError(view, errorCode, failingUrl);
     }
 
     @Override
@@ -488,4 +518,16 @@
         return doShouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
+    // Used before android N. On N and later the overload above handles navigation and does not
+    // call super, so this one is not reached from the platform there.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(@NonNull WebView view, @Nullable String url) {
+        // Without a URL there is nothing to check, so the default handling applies.
+        if (url == null) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        return doShouldOverrideUrlLoading(view, url);
+    }
+
 }
